When a test times out while starting the app or setting the first-run PIN, the failure says only that a condition was not met in so many milliseconds. Each of these waits can stall for several reasons, so the cause has to be guessed. The failure should also tell how far the app had got, without revealing the PIN hash. Other waits should behave and read as they do today.

waitFor idles the main looper, sleeps 10 ms and tries again until the condition holds or the deadline passes. The only thing it can say on failure is the timeout, because the condition is an opaque lambda. That is tolerable for a test waiting on one fact, but the shared helpers wait on several. started needs isInitialized, a serverQuestionCount above zero and isSyncingQuestions to be false, all in one expression. setPin first needs the setup dialog gone and a hash in the database, and later a hash in the view model's settings. All three waits fail with the same words.

Take a start where the app initialises and the sync ends with no questions. Today that gives "condition not met in 10000 ms", exactly as it would if the sync were still running. With the view model's progress attached, the same text continues with ": isInitialized=true, serverQuestionCount=0, isSyncingQuestions=false", followed by the two PIN facts, and the empty question count stands out. Likewise, if the hash reaches the database but never the view model, the second wait in setPin ends with "PIN in settings=false, PIN in database=true", which points at the missing emission and not at the write.

I want the description to be an optional argument of waitFor, evaluated only when the check fails, so it reports the state at the timeout and costs nothing on a wait that succeeds. A plain string would be built before the wait and show stale values. Splitting started into three waits would name the step, but it would also give each step its own ten seconds and no longer require the three facts to hold together. The argument has to sit before the condition, because callers use trailing-lambda syntax. BackendJobsTest passes just a condition that way, so it still compiles and gets the same message. A call handing over both the timeout and the condition positionally inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth a search.

The description must not fail in its own right, or it would hide the timeout it is meant to explain. In setPin the condition short-circuits while the dialog is still up, so stored is not called then, and judging by its name and use it may not cope with a missing row. I therefore read the row directly for the message and treat a missing one as no PIN in the database. The hash is reduced to whether it is empty, since its value helps nobody reading a failure. The conditions themselves, their order and the settle between the two PIN waits stay as they are.

A test of this should call waitFor with a short timeout and a condition that is always false. Without a description the message must be exactly today's text; with one, it must end in the described state as it is at the timeout. A condition that already holds should never invoke the description.

@@ -53,11 +53,16 @@
 
 fun TvMainViewModel.state(): TvMainUiState = uiState.value
 
-/** Runs the main looper (and lets Room's background threads work) until [condition] holds. */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper (and lets Room's background threads work) until [condition] holds. On a timeout
+ * the error also carries what [seen] tells at that moment, for conditions that can stall in several ways.
+ */
+fun waitFor(timeoutMs: Long = 10_000, seen: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + seen?.let { ": ${it()}" }.orEmpty()
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
@@ -93,17 +98,31 @@
 
 /** The view model once the app has started and its first (silent) question sync is done. */
 fun MainActivity.started(): TvMainViewModel = viewModel().also { vm ->
-    waitFor { vm.state().isInitialized && vm.state().serverQuestionCount > 0 && !vm.state().isSyncingQuestions }
+    waitFor(seen = { vm.progress() }) {
+        vm.state().isInitialized && vm.state().serverQuestionCount > 0 && !vm.state().isSyncingQuestions
+    }
 }
 
 fun MainActivity.startWithPin(): TvMainViewModel = started().also { it.setPin() }
 
+/** How far start-up and PIN setup have got, for the error of a wait that times out (never the hash itself). */
+private fun TvMainViewModel.progress(): String = with(state()) {
+    "isInitialized=$isInitialized, serverQuestionCount=$serverQuestionCount, " +
+        "isSyncingQuestions=$isSyncingQuestions, isFirstRunPinSetup=$isFirstRunPinSetup, " +
+        "PIN in settings=${settings.pinHash.isNotEmpty()}"
+}
+
 /** Sets [pin] in the first-run dialog (typed twice); waits until it is stored and Room's late rows have arrived. */
 fun TvMainViewModel.setPin(pin: String = "123456") {
+    // Unlike stored(), this must not fail on a missing row: that would hide the timeout.
+    val seen = {
+        val row = runBlocking { db.settingsDao().getSettingsSync() }
+        "${progress()}, PIN in database=${row?.pinHash?.isNotEmpty() == true}"
+    }
     repeat(2) { pin.forEach { onPinDigit(it.toString()) } }
-    waitFor { !state().isFirstRunPinSetup && stored().pinHash.isNotEmpty() }
+    waitFor(seen = seen) { !state().isFirstRunPinSetup && stored().pinHash.isNotEmpty() }
     settle()
-    waitFor { state().settings.pinHash.isNotEmpty() }
+    waitFor(seen = seen) { state().settings.pinHash.isNotEmpty() }
 }
 
 fun TvMainViewModel.save(change: (SettingsEntity) -> SettingsEntity) {
